The Cast session reporter never empties what it has collected. After a report is sent, every event and error timer stays in place, so each later report sends all of them again, and repeated error codes keep adding to a timer that was already reported. The report also walks the synchronized containers without holding their locks, so an event added from another thread during a report can break the send. Each report should carry only what was collected since the previous one. Collecting and reporting from different threads must be safe, and no event may be lost or counted twice.

Today sendReport reads the four containers, mediaEvents, sessionEvents, requestEvents and errorsByCode, each through its own isEmpty check and a for-each loop, and converts every element with toProto. Nothing ever removes an element. The class comment even says so: sendReport does not clear the collected events, so a second call resubmits them. For a reporter meant to describe one session, that makes a second report an unreliable superset of the first. Anything downstream that sums request or error events over reports counts the early ones twice.

Take a concrete sequence. Two addRequestEvent calls are followed by sendReport, then one more addRequestEvent and another sendReport. Under the present lines the first report lists two request events and the second lists three, two of them the same objects sent before. What I want is two in the first report and one in the second.

Errors show the same problem in a subtler form. recordError(4) puts an EventTimer under key 3. A report sends it. A later recordError(4) finds that same timer in the map and calls recordEvent on it, so the next report sends the old timer again with the new occurrence folded into it. With draining, the map is empty after the first report, and the later recordError(4) makes a fresh EventTimer with an IntHolder of 4, offset by createdTimeMillis as before. The second report then carries only that occurrence.

The concurrency side is a real defect on its own. The containers are Collections.synchronizedList and synchronizedMap wrappers. Those serialize single calls such as add and put. Iteration through them, though, has to be synchronized on the wrapper by hand. The for-each loops in sendReport and the walk over errorsByCode.values() hold no lock. An addRequestEvent from another thread while a loop runs can make the backing ArrayList iterator throw ConcurrentModificationException, and that aborts the whole report. The known caller in EventReporter fetches the reporter and calls addRequestEvent on it, and it probably does so from whatever thread handles the request. So this overlap is plausible.

My approach is a drain step per container. While holding the container's own lock, I copy its contents into a fresh ArrayList, clear the container, and return the copy. The conversion loops then walk the copy, which no other thread can reach. Because the synchronized wrappers use themselves as the mutex, synchronizing on the wrapper object is exactly the lock their add and put take. Each add then falls cleanly on one side of the drain: it either lands in the snapshot being reported or stays in the container for the next report. Nothing is seen twice and nothing is dropped.

I considered simpler alternatives the code suggests. One is to call clear after each loop. That leaves a window between reading and clearing in which a concurrent add is wiped out without ever being reported, and it still iterates unlocked. Another is to wrap the whole of sendReport in one lock. That holds a lock across the idSupplier call and the builder work, and it needs a common lock that the add methods do not take today. Snapshot-and-clear per container keeps each critical section down to a copy and a clear.

recordError needs attention too, because it does a get followed by either a put or a recordEvent, and those are separate synchronized calls. Two threads recording the same new code can both see null and both create a timer, and one then overwrites the other. Worse, once sendReport starts draining, a drain can fall between the get and the recordEvent. The occurrence is then added to a timer that has just been copied out, and it never reaches any report. So I put the lookup and the update in recordError inside a synchronized block on the map. That is the same monitor the error drain uses. The key computation, errorCode minus one, stays outside the lock and unchanged, as do the IntHolder value and the setElapsedOffset stamp.

I place the drain calls right before the event blocks in sendReport, not at the top. The builder work before them, such as idSupplier.get and the session id parsing, then cannot throw after the containers have already been emptied. The parsing step catches its own NumberFormatException, but I would rather not depend on every earlier step being harmless. The four drains run one after another. An event added to mediaEvents just after its drain but before requestEvents is drained goes to the next report, which is fine since each container keeps its own order.

An empty container yields an immutable empty list, and its report field stays unset exactly as today, because each block still starts with an isEmpty check, now on the snapshot. For the error snapshot I copy errorsByCode.values(), so the order of error events is whatever order the HashMap values give, the same source as before. A report sent with nothing new collected sets no event fields at all, though it still sets the session id, device fields, application info, receiver app id and session id bits. Those identity fields are not drained. sessionIdHex, deviceId and deviceModel stay as they are and repeat in every report.

If a toProto call throws partway through, the drained events of that report are lost rather than retried. Today such a throw would also abort the report, and the events would simply go out again next time, duplicates included. I accept the new behaviour, because retrying a partly built report is not something this class attempts anywhere else.

The comments have to follow the behaviour. The class header claims that a second call resubmits everything, and that is no longer true. The container field comment only promises serialized single adds and puts, so it should now also say that sendReport and recordError hold the locks for their compound work. The sendReport javadoc about empty lists should say that it drains the containers. The comment in recordError should say that the first call since the last report creates the timer. The comment on addSessionEvent and addStatusEvent about which list each event lands in remains accurate.

Callers see one difference, and it is the one asked for: repeated sendReport calls no longer repeat events. The add methods keep their signatures, so the EventReporter call to addRequestEvent with a new PerformanceEvent compiles and behaves as today. The drain helpers are private, so no name other files use changes. The record id 233 passed to submitRecord and the report structure stay as they are; only the number of events in later reports drops.

A test should pin down several things. Two request events, a report, one more event and a second report should give two and then one. A second report with nothing new should leave every event field unset. recordError(4), then a report, then recordError(4) again should give a fresh timer in the second report rather than the old one. A stress case should add events from one thread while another thread calls sendReport in a loop. It should check that no exception escapes and that the total of request events across all submitted reports equals the number added.

@@ -1,9 +1,11 @@
 /*
  * Gathers telemetry for one Cast session and submits it as a single report. setCastSession and
  * setSessionId fill in the device and session identity. The add methods and recordError collect
- * timestamped events and per-code error timers. sendReport detaches the session, copies everything
- * collected into nested builders and hands the result to the SessionTracker. sendReport does not
- * clear the collected events, so a second call resubmits them.
+ * timestamped events and per-code error timers. sendReport detaches the session, takes out
+ * everything collected so far under each container's own lock, copies it into nested builders
+ * and hands the result to the SessionTracker. Events and error timers that went into a report are
+ * not sent again: a later call carries only what was collected after the previous one, while the
+ * device and session identity are repeated in every report.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
   public final ValueSupplier idSupplier = DecoratorFactory.wrap(ReceiverAppIdSupplier.instance);
   /**
    * The four containers are synchronized wrappers, so single adds and puts from several threads
-   * are serialized.
+   * are serialized. sendReport copies and empties each one while holding its lock, and
+   * recordError holds the map's lock for its lookup and update, so an event racing with a report
+   * lands either in that report or in the next one, never in both and never in neither.
    */
   public final List mediaEvents = Collections.synchronizedList(new ArrayList());
   public final List sessionEvents = Collections.synchronizedList(new ArrayList());
@@ -61,6 +65,37 @@
   }
 
   /**
+   * Copies and clears a synchronized list while holding its lock, which is the same lock its add
+   * takes. An empty list gives an empty snapshot.
+   */
+  private static <T> List<T> drainList(List source) {
+    synchronized (source) {
+      if (source.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<T> snapshot = new ArrayList<T>((Collection<T>) source);
+      source.clear();
+      return snapshot;
+    }
+  }
+
+  /**
+   * Copies the error timers out of errorsByCode and clears it under the map's lock, so a repeated
+   * code after a report starts a new timer instead of updating one already sent.
+   */
+  private List<EventTimer> drainErrors() {
+    synchronized (errorsByCode) {
+      if (errorsByCode.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<EventTimer> snapshot =
+          new ArrayList<EventTimer>((Collection<EventTimer>) errorsByCode.values());
+      errorsByCode.clear();
+      return snapshot;
+    }
+  }
+
+  /**
    * Every add stamps the event with this reporter's creation time before storing it.
    */
   public final void addRequestEvent(PerformanceEvent event) {
@@ -83,8 +118,10 @@
   }
 
   /**
-   * Empty lists, a null receiver app id and a null session id leave their report fields unset;
-   * each event that is present is converted with toProto.
+   * Each container is drained right before its events are converted, so the report holds only
+   * what was collected since the previous report. Empty snapshots, a null receiver app id and a
+   * null session id leave their report fields unset; each event that is present is converted with
+   * toProto.
    */
   public final void sendReport() {
     if (castSession != null) {
@@ -138,33 +175,39 @@
       builder1.setSessionIdBits(sessionIdBits);
     }
 
-    if (!mediaEvents.isEmpty()) {
-      ArrayList list = new ArrayList();
-      for (CastEventData event : (List<CastEventData>) mediaEvents) {
+    // Each container is copied and emptied under its own lock, so the loops below walk private
+    // snapshots and an add that races with this report waits for the next one.
+    List<CastEventData> pendingMediaEvents = drainList(mediaEvents);
+    if (!pendingMediaEvents.isEmpty()) {
+      ArrayList list = new ArrayList();
+      for (CastEventData event : pendingMediaEvents) {
         list.add(event.toProto());
       }
       builder1.setMediaEvents(list);
     }
 
-    if (!sessionEvents.isEmpty()) {
-      ArrayList list = new ArrayList();
-      for (ElapsedTimer event : (List<ElapsedTimer>) sessionEvents) {
+    List<ElapsedTimer> pendingSessionEvents = drainList(sessionEvents);
+    if (!pendingSessionEvents.isEmpty()) {
+      ArrayList list = new ArrayList();
+      for (ElapsedTimer event : pendingSessionEvents) {
         list.add(event.toProto());
       }
       builder1.setSessionEvents(list);
     }
 
-    if (!requestEvents.isEmpty()) {
-      ArrayList list = new ArrayList();
-      for (PerformanceEvent event : (List<PerformanceEvent>) requestEvents) {
+    List<PerformanceEvent> pendingRequestEvents = drainList(requestEvents);
+    if (!pendingRequestEvents.isEmpty()) {
+      ArrayList list = new ArrayList();
+      for (PerformanceEvent event : pendingRequestEvents) {
         list.add(event.toProto());
       }
       builder1.setRequestEvents(list);
     }
 
-    if (!errorsByCode.isEmpty()) {
-      ArrayList list = new ArrayList();
-      for (EventTimer event : (Collection<EventTimer>) errorsByCode.values()) {
+    List<EventTimer> pendingErrors = drainErrors();
+    if (!pendingErrors.isEmpty()) {
+      ArrayList list = new ArrayList();
+      for (EventTimer event : pendingErrors) {
         list.add(event.toProto());
       }
       builder1.setErrorEvents(list);
@@ -224,16 +267,19 @@
   public final void recordError(int errorCode) {
     Map map = errorsByCode;
     // Keys are the code minus one, so recordError(5) lands under 4 while the IntHolder keeps 5;
-    // the first call creates a timer offset by the creation time, and repeats call recordEvent on
-    // that timer.
+    // the first call since the last report creates a timer offset by the creation time, and
+    // repeats call recordEvent on that timer. The lookup and update hold the map's lock, so
+    // sendReport cannot take the timer out between them.
     Integer key = Integer.valueOf(errorCode - 1);
-    EventTimer event = (EventTimer) map.get(key);
-    if (event == null) {
-      event = new EventTimer(new IntHolder(errorCode));
-      event.setElapsedOffset(createdTimeMillis);
-      errorsByCode.put(key, event);
-    } else {
-      event.recordEvent();
+    synchronized (map) {
+      EventTimer event = (EventTimer) map.get(key);
+      if (event == null) {
+        event = new EventTimer(new IntHolder(errorCode));
+        event.setElapsedOffset(createdTimeMillis);
+        errorsByCode.put(key, event);
+      } else {
+        event.recordEvent();
+      }
     }
   }
 }
